When the edit form layout is missing more than one required child, binding it fails with a message that names only the first missing view. Whoever is fixing the layout has to repair one view, run again, and find the next one, up to 24 times. Binding should report every missing child in one exception, in lookup order. The message should read exactly as it does today when only one child is missing. Wrong-type checks should apply only once all children are present, so a type mismatch never hides a missing view. Successful bindings must stay as they are.

Today bind resolves the 24 children through a chain of nested null checks, 24 levels deep. Each lookup casts its result at once and sits inside the previous lookup's null check. The local id always holds the id of the lookup in progress. When a lookup returns null, control drops out of every enclosing block to the code after the chain. There id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That design can only ever report one child. The chain ends at the first null, and the children after it are never looked at. Suppose a layout change drops both the email input and the memo row. The current code throws with the name getResourceName gives for ResourceIds.emailInput. After that is fixed, the next run throws again, this time for ResourceIds.memoRow. A form of this size makes that loop tedious, and the failure never shows how much of the layout is actually out of step with the binding.

There is a second, quieter effect of casting during the chain. A child of the wrong type throws ClassCastException at its own lookup. Any missing child further down is never reached. If nameRow were inflated as some other ViewGroup while codeIcon were absent, today's bind stops with a ClassCastException at nameRow and says nothing about codeIcon. So the exception a caller sees depends on which fault happens to come first in the fixed order, not on how serious each fault is.

What I want is two phases. First, look up every required child without casting and collect the name of each one that comes back null. If anything is missing, throw once with all the names. Only when all 24 are present, cast them in the same order as today and then cast the root. The root cast to LinearLayout already runs after every child is found. That property stays, because the root is cast into a local after the 24 child casts.

For the lookup phase I am keeping the ids in a private static int array, REQUIRED_IDS, in the same order as the constructor's parameters after root. A loop walks it, storing each result in a View array and appending each missing name to a StringBuilder. The loop assigns findChildViewById's result straight to a View slot. That is the same call the chain makes today, just without the cast. The two comments that sat inside the chain move next to their ids in the array, since the lookup site is now the array entry. One is about formTitleText versus titleText, the other about photoImage also being used in ButtonTextImageBinding.

I considered keeping typed lookups and simply flattening the nesting, with each lookup followed by a record-if-null step. But that keeps the cast at the lookup, and a wrong type would still hide later missing children. I also considered doing the presence check in a loop and then repeating all 24 typed lookups. That walks the tree twice for no reason. Casting out of the stored array avoids both problems. The cost is that the array order and the cast order must match. I make that explicit with a running cursor, next, so that inserting an entry does not mean renumbering indices. The array's doc comment says that an entry needs a matching parameter, field and cast.

The message format matters to anyone who matches on it. With exactly one missing child, the builder holds just that name, and the thrown text is "Missing required view with ID: " concatenated with it, character for character what the chain produces now. With several, the names follow the same prefix, joined by ", " in REQUIRED_IDS order. In the two-child example above, that is the emailInput name, then ", ", then the memoRow name. I keep the singular prefix, so any existing prefix match keeps working. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

getResourceName is now called once per missing child instead of once in total. The comment about Resources.NotFoundException still holds, and it moves into the loop where the call now lives. It applies to any missing id unknown to the resources, not only the first. Since the ids come from ResourceIds, they are probably all real resources, so this should not come up in practice. It is still worth the comment being true.

Behaviour a caller could notice, beyond the longer message, is limited to the wrong-type case. Take again nameRow of the wrong type and codeIcon absent. Today that gives ClassCastException at nameRow. With the new lines it gives NullPointerException naming codeIcon, and only after codeIcon is restored does the ClassCastException for nameRow appear. When every child is present and correctly typed, the same 24 views land in the same fields and getRoot returns the same LinearLayout. Callers of inflate see nothing new either: inflate still calls bind after any attaching, so its ordering and its documented side effect are untouched.

An edge case is a layout where every child is missing, such as the wrong layout passed to bind. Today that names only nameInput. The new message names all 24 in order. That is long but accurate, and it makes a wrong layout easy to spot. A null rootView still fails, just at a different place. The first getResources call would throw, much as the one after the chain does today. I am not adding a guard for it, since that is outside this task.

Several comments become false and have to be mended. The header comment says a missing child stops the process with an exception naming that child's resource. The constructor's doc says it is called from the end of bind's innermost branch. The bind doc describes each lookup sitting inside the previous one's null check. The long inline comment about id holding the current lookup goes away with the chain. The comment on the final construction, about the root cast running only after the children, is reworded to describe the new ordering, which still satisfies it. The comment about throwing instead of returning null stays in spirit, but it can no longer speak of "the single view".

No new imports are needed. StringBuilder and arrays are core Java, and View, ViewBindings and ResourceIds are already imported. I avoid String.join so as not to raise the platform requirement. The static array is built at class load from ResourceIds fields. That works whether or not those fields are compile-time constants.

A test should pin down four things. With a fully valid layout, every field is the same view as before. With one missing child, the message equals the old single-name text exactly. With two missing children in different parts of the order, both names appear in REQUIRED_IDS order, separated by ", ". With a wrong-type child ahead of a missing one, bind throws NullPointerException naming the missing one. A further case should show that once all children are present, a wrong-type child or a non-LinearLayout root still gives ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a long edit form, with name, phone, email, address, code, extra, photo, detail and memo
  * parts plus a title, navigation bar and accessory label, to typed fields resolved once by id.
- * inflate builds the view from LayoutIds2.editForm and hands it to bind. bind resolves 24 children
- * in a fixed order and builds the object only when every one is present, so a finished binding
- * never holds a null field. A missing child stops the process with an exception that names that
- * child's resource, and a child of the wrong type fails its cast.
+ * inflate builds the view from LayoutIds2.editForm and hands it to bind. bind looks up all 24
+ * children listed in REQUIRED_IDS and builds the object only when every one is present, so a
+ * finished binding never holds a null field. If any child is missing, bind throws one exception
+ * that names the resource of every missing child, in lookup order; only once all are present is
+ * each child cast, and a child of the wrong type fails its cast.
  */
 package app.ui.binding;
 
@@ -82,8 +83,44 @@
     public final RelativeLayout memoRow;
 
     /**
-     * Called only from the end of bind's innermost branch, after every lookup has returned
-     * non-null, so each argument here is a real view and the assignments need no checks.
+     * Ids of the required children in the order of the constructor's parameters after root. bind
+     * looks them up in this order and casts the results in the same order, so an entry added here
+     * needs a matching parameter, field and cast in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.nameInput,
+            ResourceIds.nameRow,
+            ResourceIds.phoneInput,
+            ResourceIds.phoneRow,
+            ResourceIds.accessoryLabel,
+            ResourceIds.emailInput,
+            ResourceIds.emailIcon,
+            ResourceIds.emailRow,
+            ResourceIds.addressInput,
+            ResourceIds.addressIcon,
+            ResourceIds.addressRow,
+            // The id constant is formTitleText while the field is titleText; the names differ, so
+            // search for either when changing the layout.
+            ResourceIds.formTitleText,
+            ResourceIds.navigationBar,
+            ResourceIds.codeInput,
+            ResourceIds.codeIcon,
+            ResourceIds.extraInput,
+            // ResourceIds.photoImage is also looked up in ButtonTextImageBinding; in both places
+            // the view must be a RoundRectImageView or the cast fails.
+            ResourceIds.photoImage,
+            ResourceIds.photoIcon,
+            ResourceIds.detailInput,
+            ResourceIds.detailIcon,
+            ResourceIds.detailRow,
+            ResourceIds.memoInput,
+            ResourceIds.memoIcon,
+            ResourceIds.memoRow,
+    };
+
+    /**
+     * Called only from the end of bind, after every lookup has returned non-null and every cast
+     * has succeeded, so each argument here is a real view and the assignments need no checks.
      */
     private EditFormBinding2(LinearLayout root, OneLineTextInputView nameInput,
             RelativeLayout nameRow, OneLineTextInputView phoneInput, RelativeLayout phoneRow,
@@ -130,105 +167,70 @@
     }
 
     /**
-     * Works on a view that is already inflated and never inflates anything itself; each lookup
-     * sits inside the previous one's null check, so the first absent child ends the chain and
-     * control falls through to the throw below.
+     * Works on a view that is already inflated and never inflates anything itself. Every child in
+     * REQUIRED_IDS is looked up before any is cast or reported, so one call finds all missing
+     * children rather than only the first; the results are cast and the binding built only when
+     * none is missing.
      */
     public static EditFormBinding2 bind(View rootView) {
-        // id always holds the id of the lookup in progress. If, for example, the first five
-        // lookups succeed and emailInput returns null, control leaves the chain with id equal to
-        // ResourceIds.emailInput, and the message names that resource rather than any earlier one.
-        int id = ResourceIds.nameInput;
-        OneLineTextInputView nameInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-        if (nameInput != null) {
-            id = ResourceIds.nameRow;
-            RelativeLayout nameRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameRow != null) {
-                id = ResourceIds.phoneInput;
-                OneLineTextInputView phoneInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                if (phoneInput != null) {
-                    id = ResourceIds.phoneRow;
-                    RelativeLayout phoneRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (phoneRow != null) {
-                        id = ResourceIds.accessoryLabel;
-                        AccessoryLabelItemView accessoryLabel = (AccessoryLabelItemView) ViewBindings.findChildViewById(rootView, id);
-                        if (accessoryLabel != null) {
-                            id = ResourceIds.emailInput;
-                            OneLineTextInputView emailInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                            if (emailInput != null) {
-                                id = ResourceIds.emailIcon;
-                                AppCompatImageView emailIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (emailIcon != null) {
-                                    id = ResourceIds.emailRow;
-                                    RelativeLayout emailRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (emailRow != null) {
-                                        id = ResourceIds.addressInput;
-                                        OneLineTextInputView addressInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                                        if (addressInput != null) {
-                                            id = ResourceIds.addressIcon;
-                                            AppCompatImageView addressIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (addressIcon != null) {
-                                                id = ResourceIds.addressRow;
-                                                RelativeLayout addressRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (addressRow != null) {
-                                                    // The id constant is formTitleText while the field
-                                                    // is titleText; the names differ, so search for
-                                                    // either when changing the layout.
-                                                    id = ResourceIds.formTitleText;
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleText != null) {
-                                                        id = ResourceIds.navigationBar;
-                                                        NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (navigationBar != null) {
-                                                            id = ResourceIds.codeInput;
-                                                            OneLineTextInputView codeInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (codeInput != null) {
-                                                                id = ResourceIds.codeIcon;
-                                                                AppCompatImageView codeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (codeIcon != null) {
-                                                                    id = ResourceIds.extraInput;
-                                                                    OneLineTextInputView extraInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (extraInput != null) {
-                                                                        // ResourceIds.photoImage is also looked up in
-                                                                        // ButtonTextImageBinding; in both places the view
-                                                                        // must be a RoundRectImageView or the cast fails.
-                                                                        id = ResourceIds.photoImage;
-                                                                        RoundRectImageView photoImage = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (photoImage != null) {
-                                                                            id = ResourceIds.photoIcon;
-                                                                            AppCompatImageView photoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (photoIcon != null) {
-                                                                                id = ResourceIds.detailInput;
-                                                                                OneLineTextInputView detailInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (detailInput != null) {
-                                                                                    id = ResourceIds.detailIcon;
-                                                                                    AppCompatImageView detailIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (detailIcon != null) {
-                                                                                        id = ResourceIds.detailRow;
-                                                                                        RelativeLayout detailRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (detailRow != null) {
-                                                                                            id = ResourceIds.memoInput;
-                                                                                            OneLineTextInputView memoInput = (OneLineTextInputView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (memoInput != null) {
-                                                                                                id = ResourceIds.memoIcon;
-                                                                                                AppCompatImageView memoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (memoIcon != null) {
-                                                                                                    id = ResourceIds.memoRow;
-                                                                                                    RelativeLayout memoRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (memoRow != null) {
-                                                                                                        // The root cast to LinearLayout runs only after all
-                                                                                                        // 24 children are found, so a layout with the right
-                                                                                                        // children but a different root type throws
-                                                                                                        // ClassCastException here, not NullPointerException.
-                                                                                                        return new EditFormBinding2((LinearLayout) rootView, nameInput, nameRow, phoneInput, phoneRow, accessoryLabel, emailInput, emailIcon, emailRow, addressInput, addressIcon, addressRow, titleText, navigationBar, codeInput, codeIcon, extraInput, photoImage, photoIcon, detailInput, detailIcon, detailRow, memoInput, memoIcon, memoRow); }}}}}}}}}}}}}}}}}}}}}}}
+        // All lookups run first and nothing is cast yet, so a child of the wrong type cannot hide
+        // a missing child further down the list.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // Resources.getResourceName returns the full "package:type/entry" form; an id
+                // unknown to the resources throws Resources.NotFoundException here instead of
+                // reaching the message.
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
+            }
         }
-        // Resources.getResourceName returns the full "package:type/entry" form; an id unknown to
-        // the resources throws Resources.NotFoundException here instead of reaching the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never receive a half-filled binding;
-        // the exception carries the name of the single view that was missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        if (missing != null) {
+            // Throwing rather than returning null means callers never receive a half-filled
+            // binding; the exception names every missing view, in REQUIRED_IDS order and
+            // separated by ", ", and with a single missing view the text holds just its name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        // Casts run in REQUIRED_IDS order, and the root cast to LinearLayout runs only after all
+        // 24 children are cast, so a layout with the right children but a different root type
+        // throws ClassCastException here, not NullPointerException.
+        int next = 0;
+        OneLineTextInputView nameInput = (OneLineTextInputView) views[next++];
+        RelativeLayout nameRow = (RelativeLayout) views[next++];
+        OneLineTextInputView phoneInput = (OneLineTextInputView) views[next++];
+        RelativeLayout phoneRow = (RelativeLayout) views[next++];
+        AccessoryLabelItemView accessoryLabel = (AccessoryLabelItemView) views[next++];
+        OneLineTextInputView emailInput = (OneLineTextInputView) views[next++];
+        AppCompatImageView emailIcon = (AppCompatImageView) views[next++];
+        RelativeLayout emailRow = (RelativeLayout) views[next++];
+        OneLineTextInputView addressInput = (OneLineTextInputView) views[next++];
+        AppCompatImageView addressIcon = (AppCompatImageView) views[next++];
+        RelativeLayout addressRow = (RelativeLayout) views[next++];
+        TextView titleText = (TextView) views[next++];
+        NavigationBarView navigationBar = (NavigationBarView) views[next++];
+        OneLineTextInputView codeInput = (OneLineTextInputView) views[next++];
+        AppCompatImageView codeIcon = (AppCompatImageView) views[next++];
+        OneLineTextInputView extraInput = (OneLineTextInputView) views[next++];
+        RoundRectImageView photoImage = (RoundRectImageView) views[next++];
+        AppCompatImageView photoIcon = (AppCompatImageView) views[next++];
+        OneLineTextInputView detailInput = (OneLineTextInputView) views[next++];
+        AppCompatImageView detailIcon = (AppCompatImageView) views[next++];
+        RelativeLayout detailRow = (RelativeLayout) views[next++];
+        OneLineTextInputView memoInput = (OneLineTextInputView) views[next++];
+        AppCompatImageView memoIcon = (AppCompatImageView) views[next++];
+        RelativeLayout memoRow = (RelativeLayout) views[next++];
+        LinearLayout root = (LinearLayout) rootView;
+        return new EditFormBinding2(root, nameInput, nameRow, phoneInput, phoneRow, accessoryLabel,
+                emailInput, emailIcon, emailRow, addressInput, addressIcon, addressRow, titleText,
+                navigationBar, codeInput, codeIcon, extraInput, photoImage, photoIcon, detailInput,
+                detailIcon, detailRow, memoInput, memoIcon, memoRow);
     }
 
     /**
